The test for the login gate and the new-user bonus runs both stories in one method, so a failure in the login half hides the bonus half. It clears the global login uid and takes the bonus listener off the event bus inline, so a failed assertion can leak either into later tests, although the class comment promises that every test starts unsigned. It also never checks the bonus button's label, which screen that button opens, or that the login panel is hidden behind the card. Cover the two cases separately, check those gaps, and make cleanup hold after a failure.

The method loginGateAndNewUserBonusTakeThePayPanelsPlace tells two stories one after the other. It puts the blocked chapter into the not-logged-in state, checks the login panel, follows its button to the login screen and signs in. Then it builds a second chapter entry with a bonus_info block and checks the bonus card. An assertion that fails in the first story ends the method, so the second one says nothing about the card.

The cleanup has the same weakness. The login half reads loginUid in an assertion and only afterwards sets it to null. If the uid comes back as "reader-2" where "reader-1" is expected, assertEquals throws, the clearing line never runs, and the wrong uid stays on the helper. The class comment says teardown resets the changed singletons so that every test starts unsigned, but the start of unpaid goes from quiesce to the cashier, the sign-in account and the VIP flag, and the inline clearing in the test exists because the uid is left to it.

The bonus listener is a second leak of this sort. AdEventBus.unregister is the last statement of the method, after the check that the card is GONE. If that check fails, the bonus manager keeps receiving events in later tests, which is just what the comment beside the call wants to prevent.

I move both resets into teardown, since JUnit runs it whether or not the test passes. A try/finally inside the test would work for the listener, but it would indent the whole card scenario and still leave the uid to whichever test touches it. For the listener, teardown needs to know which reader showed a card, so the test stores that reader in a field once the preview exists. The field starts as null for each test, and teardown unregisters only when it is set, because I do not want to rely on how the bus treats something that was never registered.

The uid reset gets a guard of its own. Teardown also runs after tests that open no reader, and for those the helper on NovelSdkManager may not have been created; that still has to be checked, so a null check is the cheap and safe choice. Both resets go ahead of StubServer.quiesce, because today the uid is already null and the listener already gone by the time a passing test reaches that call, and I want to keep that order.

The panel checks are thinner than their comments. The comment above the bonus entry says the bonus hides both panels, yet only the pay panel is checked for GONE. A card drawn over a login panel that is still VISIBLE passes today. The login half likewise checks the login and pay panels but not the bonus root. Nothing in the method shows that the pay panel is there before the gate closes, so the title's claim about taking its place is only half tested.

One small check covers all three roots: the expected one must be VISIBLE and the other two GONE. For the bonus card, with the login root wrongly left VISIBLE, the present lines see bonus VISIBLE and pay GONE and pass; the new check reaches the login root, expects GONE and fails with that root's resource name in the message. For a correct card the values are GONE, GONE and VISIBLE, and it passes. I keep GONE rather than settling for "not visible", because the existing checks on the pay panel demand GONE and must not get looser. The ordinary preview from payPage gets the same check with the pay root as the expected one.

The bonus entry's data has a button_text of "领取" that no assertion reads; only the sub title is compared. I add the comparison on the reclaim button. This assumes the button itself carries the label, which the field name and the button's id make probable, and a run will confirm it.

The two login buttons are also checked unevenly. The pay login verifies the component and the request code 1002, while the bonus button verifies only the code 1004. An intent for some other screen that happened to carry 1004 would pass today. I let both go through one helper that taps, takes the next started activity, compares the class name with ReaderLoginActivity and compares the code. It returns the intent, because the pay login goes on to check LOGIN_SOURCE and to open the screen. I do not assert a source for the bonus login, since nothing here establishes its value.

Separating the stories changes one condition I have to respect. Today the bonus half runs after the login screen has been given the account "reader-1", so the account is present when the shelf event hides the card. In its own method the account would be null. I therefore set the account together with the uid before the second event, which is also closer to what a real sign-in leaves behind. The first event still runs with a null uid and must keep the card VISIBLE; the second must leave it GONE.

The tap on the login screen with no account checks only that the screen is not finishing. A screen that stayed open but recorded a uid anyway would get through. I add that loginUid is still null at that point, which also pins the promise that the test begins unsigned. The later check for "reader-1" stays as it is.

The first method takes a name that covers only the login gate, as the bonus now has a method of its own; anyone who selects that test by its old name has to use the new one. The class comment gains the login uid and the bus listener, so that it describes what teardown really undoes. No existing assertion is dropped: the visibility checks and the login component and code checks move into the helpers with the same expected values, and production code is not touched.

@@ -3,7 +3,8 @@
  * permission taken from the current chapter's status code, the auto-buy switch per book and for a
  * VIP, whole-book pricing, buying with enough balance, the login and new-user bonus panels, and
  * the no-ad licence dialog. The tests change global singletons, namely the cashier balance, the
- * sign-in account, VIP status and no-ad info. Teardown resets each of them, so every test starts
+ * sign-in account, the login uid, VIP status and no-ad info, and a bonus card listens on the event
+ * bus. Teardown resets each of them and takes the listener off, so every test starts
  * unsigned, non-VIP, with no licence and with a balance of 0.
  */
 package app.novel.pay;
@@ -18,6 +19,7 @@
 import static app.novel.pay.PaidChapterTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
     private Application app;
+    /** The reader that showed a bonus card, or null while the test has shown none. */
+    private LiteReaderActivity bonusReader;
 
     @Before
     public void fresh() throws Exception {
@@ -76,6 +80,14 @@
 
     @After
     public void unpaid() throws Exception {
+        // Unregistering stops the bonus manager from receiving events in later tests.
+        if (bonusReader != null) {
+            AdEventBus.unregister(manager(bonusReader).bonusPreviewManager);
+        }
+        // loginUid is global too; a test that opens no reader may have no helper to clear.
+        if (NovelSdkManager.getInstance().helper != null) {
+            NovelSdkManager.getInstance().helper.loginUid = null;
+        }
         StubServer.quiesce();
         Cashier.reset();
         SignInService.setAccount(null);
@@ -154,21 +166,18 @@
     }
 
     @Test
-    public void loginGateAndNewUserBonusTakeThePayPanelsPlace() throws Exception {
-        LiteReaderActivity reader = open(app, 4002, "星海归途");
-        payPage(reader, 1);
+    public void loginGateTakesThePayPanelsPlace() throws Exception {
+        LiteReaderActivity reader = open(app, 4002, "星海归途");
+        // Before the gate closes, the blocked chapter shows the pay panel alone.
+        assertOnlyPanel(payPage(reader, 1), R.id.relative_novel_pay_preview_root);
         ChapterEntry chapter = ((CatalogHolder) NovelSession.getInstance().content).blocked.get(1);
         // The status is changed on the catalog's own entry, so the next preview shows the login
         // panel in place of the pay panel.
         chapter.status = ChapterEntry.PayStatus.STATUS_NOT_LOGIN;
         View preview = payPreview(reader, chapter);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.relative_novel_pay_login_root).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.relative_novel_pay_preview_root).getVisibility());
-        preview.findViewById(R.id.btn_novel_pay_login).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReaderLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The pay login uses request code 1002, and the bonus button further down uses 1004.
-        assertEquals(1002, login.getIntExtra("LOGIN_REQUEST_CODE", 0));
+        assertOnlyPanel(preview, R.id.relative_novel_pay_login_root);
+        // The pay login uses request code 1002, and the new-user bonus uses 1004.
+        Intent login = loginAskedBy(preview.findViewById(R.id.btn_novel_pay_login), 1002);
         assertEquals("novel_pay", login.getStringExtra("LOGIN_SOURCE"));
 
         // Sign-in is a host service: nobody is signed in, unless the service gives an account.
@@ -176,13 +185,19 @@
         screen.findViewById(R.id.novel_reader_login_btn).performClick();
         // With no account from the sign-in service, the login screen stays open.
         assertFalse(screen.isFinishing());
+        assertNull(NovelSdkManager.getInstance().helper.loginUid);
         SignInService.setAccount("reader-1");
         screen.findViewById(R.id.novel_reader_login_btn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("reader-1", NovelSdkManager.getInstance().helper.loginUid);
-        // loginUid is global, so it is cleared straight after the check.
-        NovelSdkManager.getInstance().helper.loginUid = null;
+    }
+
+    @Test
+    public void newUserBonusHidesBothPanelsUntilSignIn() throws Exception {
+        LiteReaderActivity reader = open(app, 4002, "星海归途");
+        payPage(reader, 1);
+        ChapterEntry chapter = ((CatalogHolder) NovelSession.getInstance().content).blocked.get(1);
 
         // A new-user bonus hides both panels; its button asks for the login too.
         ChapterEntry bonus = new ChapterEntry(chapter.bookId, chapter.chapterTitle, null,
@@ -191,25 +206,23 @@
         // bonus_info.
         bonus.payInfo = chapter.payInfo;
         View gift = payPreview(reader, bonus);
-        assertEquals(View.VISIBLE, gift.findViewById(R.id.relative_novel_bonus_root).getVisibility());
-        assertEquals(View.GONE, gift.findViewById(R.id.relative_novel_pay_preview_root).getVisibility());
+        bonusReader = reader;
+        assertOnlyPanel(gift, R.id.relative_novel_bonus_root);
         assertEquals("新用户礼包", text(gift, R.id.novel_new_user_bonus_sub_title));
-        gift.findViewById(R.id.novel_new_user_bonus_reclaim_btn).performClick();
-        assertEquals(1004, shadowOf(app).getNextStartedActivity().getIntExtra("LOGIN_REQUEST_CODE", 0));
+        assertEquals("领取", text(gift, R.id.novel_new_user_bonus_reclaim_btn));
+        loginAskedBy(gift.findViewById(R.id.novel_new_user_bonus_reclaim_btn), 1004);
         // A shelf change keeps the card; one after a sign-in hides it.
         AdEventBus.post(new BookShelfEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // With loginUid still null, a shelf event leaves the bonus card showing.
         assertEquals(View.VISIBLE, gift.findViewById(R.id.relative_novel_bonus_root).getVisibility());
+        // A sign-in leaves both the account and the uid; the event handler reads the uid while the
+        // looper runs, and teardown clears both.
+        SignInService.setAccount("reader-1");
         NovelSdkManager.getInstance().helper.loginUid = "reader-1";
         AdEventBus.post(new BookShelfEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        NovelSdkManager.getInstance().helper.loginUid = null;
-        // loginUid is cleared only after the looper has run, because the event handler reads it
-        // while it runs.
         assertEquals(View.GONE, gift.findViewById(R.id.relative_novel_bonus_root).getVisibility());
-        // Unregistering stops the bonus manager from receiving events in later tests.
-        AdEventBus.unregister(manager(reader).bonusPreviewManager);
     }
 
     @Test
@@ -241,4 +254,24 @@
         StubServer.idleUntil(host::isFinishing);
         assertEquals(host.getString(R.string.novel_buy_free_ad_auth_failed), toast());
     }
+
+    /** Checks that, of the login, pay and bonus panels, only the one with this root id shows. */
+    private static void assertOnlyPanel(View preview, int shown) {
+        int[] roots = {R.id.relative_novel_pay_login_root, R.id.relative_novel_pay_preview_root,
+                R.id.relative_novel_bonus_root};
+        for (int root : roots) {
+            assertEquals(preview.getResources().getResourceEntryName(root),
+                    root == shown ? View.VISIBLE : View.GONE,
+                    preview.findViewById(root).getVisibility());
+        }
+    }
+
+    /** Taps the button and returns the login it starts, which must carry this request code. */
+    private Intent loginAskedBy(View button, int requestCode) {
+        button.performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReaderLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(requestCode, login.getIntExtra("LOGIN_REQUEST_CODE", 0));
+        return login;
+    }
 }
